Several checks in the video player tests fail with bare exceptions or message-less assertions. Examples are a missing progress record, a course reply without its info, and a resume position out of range. A failure should say what was expected and what was actually found.

The progress test looks up the saved record with `last.findOne(String.valueOf(user.getId()), "24")` and calls `getVideoPlayLength()` on the result straight away. If the player never saved progress, the test dies with a NullPointerException that names neither the user nor the course. The checks after it are plain `assertTrue(saved >= 5000)` and `assertTrue(position >= saved && position < saved + 1000)`. When they fail, JUnit reports only an AssertionError with no values, so nobody can tell how far off the number was. `studyCount()` has the same weakness. It chains `getJSONObject("resInfo")` onto the reply. If the stub server answers with an error, the JSONException only says the key is missing and throws away the body that would explain why.

I want each failure to carry its own evidence. For the record, I check it is non-null before parsing it, using an `assertTrue` with a message that names the user id and course 24. This stays with the assert style the file already uses instead of adding an import. For the reply, I keep it in a local and assert `reply.has("resInfo")`, with the whole reply in the message. The length and position checks get messages that show the actual value and the allowed range. The resume extra comparison gets a label. No condition changes, so every check is exactly as strict as before.

Some examples. If the player saves a length of 4980, the failure now reads "saved play length 4980 ms is under the 5000 ms idled" instead of a bare AssertionError. If saved is 5000 and the resumed player reports 6200, the failure reads "resumed at 6200 ms, expected 5000 to 5999 ms". That range is simply the same `< saved + 1000` bound, written out. A missing record now fails as "no progress saved for user <id> in course 24" instead of a NullPointerException.

`findOne` is called twice: once for the null check and once for the parse. This is harmless because it is a read. It also avoids naming its return type here. `studyCount()` also runs inside `waitUntil`, so a bad reply there now fails with the body shown. That is probably more useful than a raw JSONException, although how `waitUntil` reports exceptions is still to be checked.

@@ -119,8 +119,11 @@
     private int studyCount() throws Exception {
         // Reads studyNum of the first lecture of the first chapter of course 24, which is 教育观, the
         // lecture the first test plays.
-        JSONArray chapters = post("http://api.learning.example/course/videos", "courseId=24")
-                .getJSONObject("resInfo").getJSONArray("chapters");
+        JSONObject reply = post("http://api.learning.example/course/videos", "courseId=24");
+        // A reply without resInfo is reported whole, so a server error shows what came back rather
+        // than only that the key is missing.
+        assertTrue("course 24 videos reply has no resInfo: " + reply, reply.has("resInfo"));
+        JSONArray chapters = reply.getJSONObject("resInfo").getJSONArray("chapters");
         return chapters.getJSONObject(0).getJSONArray("lectures").getJSONObject(0).getInt("studyNum");
     }
 
@@ -161,22 +164,28 @@
         LastVideoStateDao last = new LastVideoStateDao(app);
         // The record is keyed by user id and course id 24, and holds the play length as a string
         // of milliseconds.
-        int saved = Integer.parseInt(last.findOne(String.valueOf(user.getId()), "24").getVideoPlayLength());
+        String userId = String.valueOf(user.getId());
+        // The record is checked before use, so a missing one fails naming the user and course
+        // rather than with a bare NullPointerException.
+        assertTrue("no progress saved for user " + userId + " in course 24", last.findOne(userId, "24") != null);
+        int saved = Integer.parseInt(last.findOne(userId, "24").getVideoPlayLength());
         last.closeDB();
-        assertTrue(saved >= 5000);
+        assertTrue("saved play length " + saved + " ms is under the 5000 ms idled", saved >= 5000);
 
         StudyActivity study = openStudyFromHome();
         TextView bar = (TextView) study.findViewById(R.id.tv_whereStudy);
         assertEquals("已学到:教育观", bar.getText().toString());
         study.findViewById(R.id.rl_xuanfu).performClick();
         Intent resume = ScreenWaits.nextStartedActivity();
-        assertEquals(String.valueOf(saved), resume.getStringExtra("videoPlayPosition"));
+        assertEquals("resume position passed by the learned-up-to bar", String.valueOf(saved),
+                resume.getStringExtra("videoPlayPosition"));
         ActivityController<VideoPlayActivity> again = open(resume);
 
         int position = again.get().mediaPlayer.getCurrentPosition();
         // The resumed player must start at the saved position and may have moved on by less than a
         // second since it opened.
-        assertTrue(position >= saved && position < saved + 1000);
+        assertTrue("resumed at " + position + " ms, expected " + saved + " to " + (saved + 999) + " ms",
+                position >= saved && position < saved + 1000);
         close(again);
     }
 
